Looking up an additional configuration by class gives an unpredictable result when the same class is registered more than once. A configuration added without a name sits under the plain class name, and named ones under the class name plus a suffix. The lookup by class ignores those keys, scans every value and returns whichever match the registry yields first. A component that registers an extra named configuration of its own class can then silently shadow the main one. The lookup by class should prefer the configuration registered under the plain class name. It should behave as today when no such entry exists.

The registry is shared through Action and is filled by two static methods. addAdditionalConfig(Class, IPOSConfigure) stores the configuration under className.getName(). addAdditionalConfig(Class, String, IPOSConfigure) stores it under clazz.getName() + "." + name. So one class can end up with several entries: one unnamed and any number of named ones. The string lookup is exact and has no ambiguity, because the caller supplies the full key.

The class lookup, getAdditionalConfigByName(Class), works differently. It copies values().toArray() and returns the first element whose getClass() equals clazz. The keys are never consulted. When an unnamed and a named configuration of the same runtime class are both registered, the one returned depends only on how the registry orders its values. Its javadoc even states that it returns "the first match in the registry's iteration order". That is an honest description of a weakness, not a useful contract. The typical caller casts the result to EftConfiguration and uses it as the configuration for that handler, and a switch component registers itself with addAdditionalConfig(getClass(), this). Both clearly mean "the configuration of this class", which is the unnamed entry.

A concrete case shows the problem. Say an EftConfiguration instance A is added without a name, under the key made of EftConfiguration's class name. Another instance B is added under the name "backup", so its key carries the suffix ".backup". Today, getAdditionalConfigByName(EftConfiguration.class) walks the values, and both A and B have the runtime class EftConfiguration. The result is A or B depending on the registry's internal order, and that can change as unrelated entries are added. After the fix, the lookup first reads the entry under the plain class name, finds A, sees that A's class equals the requested class, and returns A. The order no longer matters.

I keep the exact-class rule. The direct hit is accepted only when the stored value's getClass() equals clazz. Without that check, a caller could register an object of class Bar under Foo.class, and a lookup by Foo.class would hand back a Bar. EftHandler-style callers cast the result straight away and would then fail with a ClassCastException where today they get null. With the check, the class lookup can only ever return an object that the old scan could also have returned. It just picks one deterministically. If the plain-key entry is missing or holds another class, the method falls back to the same value scan as now, so nothing that was found before disappears.

I considered making the lookup honour subclasses with isInstance, or throw when it finds several matches. Both would change results that callers receive today, and neither is what the task asks for. The scan's behaviour when only named entries exist stays as it is. In that case the order still decides, and the javadoc continues to say so for that narrower case.

A null class needs care. Today getAdditionalConfigByName(null) returns null, because no value's class equals null. Calling clazz.getName() unguarded would turn that into a NullPointerException. So the direct read runs only when clazz is not null, and the scan then behaves exactly as before.

The key rule now matters in two places: storing and looking up. I want both sides to build it the same way. I therefore introduce two small private static helpers that produce the plain key and the named key, and I route both add methods and the class lookup through them. The key strings themselves do not change. The plain key is still getName(), and the named key is still getName(), a dot and the name. Existing string lookups and anything persisted or logged by key are therefore unaffected. The comments on the add methods keep their examples and gain a sentence on how each entry ranks in a lookup by class. The class-level header comment gains the same precedence rule.

The string lookup getAdditionalConfigByName(String) is untouched. The actionN stubs and the empty configure methods are untouched. Subclasses such as ActionTenders or LoyaltyPointsTender see no difference. Callers of addAdditionalConfig keep the same signatures and the same keys.

A test should register two instances of one configuration class, one unnamed and one named, and assert that the class lookup returns the unnamed one. It should do this for both registration orders, since the old failure depended on ordering. A second test should register only a named instance and check that it is still found by class. A third should store an object of another class under a class's plain key and check that the lookup ignores it and returns null, unless a matching value exists elsewhere. Finally, a lookup with null should still return null.

One point I still want to confirm is that the registry's value type is IPOSConfigure. The existing string lookup returns get(name) directly as IPOSConfigure, so the direct read can probably assign the result without a cast, which is the form I use.

@@ -3,7 +3,9 @@
  * so a subclass overrides only the numbers its events dispatch to, and an event bound to any other
  * number fails at run time. Both configure methods do nothing, which leaves subclasses to handle
  * the keys they need. The static methods register and look up extra configuration objects in the
- * registry shared through Action, keyed by class name.
+ * registry shared through Action, keyed by class name. A lookup by class prefers the configuration
+ * registered under the plain class name over named ones of the same class, so the result does not
+ * depend on the registry's iteration order when such an entry exists.
  */
 package com.norsarel.asr;
 
@@ -74,10 +76,19 @@
 
     /**
      * Matches the exact runtime class with equals, so an instance of a subclass of clazz is not
-     * found. Returns the first match in the registry's iteration order, or null when none matches.
+     * found. The configuration registered under the plain class name of clazz is checked first and
+     * is returned when its runtime class is clazz, so a configuration added without a name wins over
+     * named ones of the same class. Otherwise returns the first match in the registry's iteration
+     * order, or null when none matches.
      */
     public static IPOSConfigure getAdditionalConfigByName(Class clazz)
     {
+        if (clazz != null)
+        {
+            final IPOSConfigure unnamed = additionalcustomerConfiguration.get(keyOf(clazz));
+            if (unnamed != null && unnamed.getClass().equals(clazz))
+                return unnamed;
+        }
         final Object[] vs = additionalcustomerConfiguration.values().toArray();
         for (int i = 0; i < vs.length; i++)
             if (vs[i].getClass().equals(clazz))
@@ -92,15 +103,17 @@
     public static void addAdditionalConfig(Class className, IPOSConfigure config)
     {
         // The key is the fully qualified class name, for example com.norsarel.asr.GdCusto, and
-        // getAdditionalConfigByName(String) must be given that same string.
-        additionalcustomerConfiguration.put(className.getName(), config);
+        // getAdditionalConfigByName(String) must be given that same string. A lookup by class
+        // checks this key before scanning the other entries.
+        additionalcustomerConfiguration.put(keyOf(className), config);
     }
 
     public static void addAdditionalConfig(Class clazz, String name, IPOSConfigure config)
     {
         // The key adds a dot and the name, for example com.norsarel.asr.GdCusto.extra, so a string
-        // lookup needs that full key and not the plain class name.
-        additionalcustomerConfiguration.put(clazz.getName() + "." + name, config);
+        // lookup needs that full key and not the plain class name. A lookup by class reaches this
+        // entry only when the entry under the plain class name is absent or of another class.
+        additionalcustomerConfiguration.put(keyOf(clazz, name), config);
     }
 
     public void configure(String name, Attributes attrs)
@@ -110,4 +123,20 @@
     public void configure(String name, Attributes attrs, String value)
     {
     }
+
+    /**
+     * Returns the registry key of a configuration added for clazz without a name.
+     */
+    private static String keyOf(Class clazz)
+    {
+        return clazz.getName();
+    }
+
+    /**
+     * Returns the registry key of a configuration added for clazz under the given name.
+     */
+    private static String keyOf(Class clazz, String name)
+    {
+        return keyOf(clazz) + "." + name;
+    }
 }
